Saving a program version or a server file through the client blocks until the whole file is on disk, and the caller learns nothing in between. For a large package on a slow link, a screen can show only a spinner, and a slow download looks the same as a stuck one. Callers should be able to follow either kind of download as it runs: how many bytes are saved and how many are expected, including when the server announces no size. Reports should not flood the caller. Existing download calls must keep working exactly as they do.

Both download methods end in writeResponseBodyToDisk, which copies the body in chunks of at most 4096 bytes and answers only true or false. The loop holds everything needed to describe progress, yet it counts nothing and tells nobody. The clearest sign of the gap is the bare body.contentLength() statement just before the streams are opened: the expected size is asked for and then thrown away.

The calling side therefore has one event to work with, the return of the method or its exception. Someone who wants a progress bar would have to poll the size of the file at savePath from another thread, and would still lack the total, since the client never passes it on. Both numbers are at hand inside the copy loop, so that is where the reporting belongs.

I add a small nested interface, DownloadProgressListener, with a single onProgress method taking the saved bytes and the total bytes. Each download method gains a form with a listener as its last argument, and the existing signatures delegate to it with null. Nothing that compiles today has to change, and with a null listener every reporting branch is skipped, so the copy does the same reads and writes as before.

Another way would be an OkHttp interceptor that wraps every response body and counts as it is read. I decide against it because the OkHttp client is probably shared with the ordinary API calls, so the interceptor would need some way to tell a download from a small JSON answer and to find the right listener for it. It would also count bytes read, whereas the count I want is of bytes already handed to the output stream. Passing the listener down as a parameter is plain and ties each report to exactly one download.

A single settable listener on the client is also possible, in the spirit of the stored calls that the stop methods cancel. Two downloads running at once would then mix their numbers in one place with no means of separating them. An argument per call avoids that without any extra state.

Reporting every chunk would be simple but noisy. A file of 40,960,000 bytes needs at least 10,000 reads of 4096 bytes, and a listener that posts to a user interface would be swamped. So I report only when the download enters a new step, and progressStep defines the step as the whole percentage when the size is known. If every read fills the buffer, one percent of that file is 409,600 bytes, or 100 chunks, so the listener hears 101 reports including the one at zero. Under the present lines the same file gives none at all.

A response need not state its length, and contentLength() then returns -1. Dividing by that would give nonsense, and a length of 0 would fail outright, so the percentage is used only for a total above zero. Otherwise a step is 256 KB. The listener receives the -1 unchanged, because a caller showing a bar needs to know that it must switch to an indeterminate display or to a plain byte count. Inventing a total would only mislead it.

Steps alone would lose the tail of a download of unknown size. Take 300,000 bytes with no announced length and full reads: the report at zero comes first, then one at 262,144, and the remaining 37,856 bytes never reach another step. After the flush I therefore compare the last reported count with the saved count and send one more report if they differ, which gives 300,000. With a known total of 10,000 bytes the reports are 0, 4096, 8192 and 10,000; the last one already comes from the loop at 100 percent, so the check after the flush adds no duplicate.

The report at zero is sent once the output file is open, so the total is available before the first chunk arrives. For a program download, the step that obtains the URL happens earlier and reports nothing, since there are no bytes to count yet. An empty body yields only that first report. Reaching the total is not proof of success either, because closing the streams can still fail and turn the result into false; the normal return of the download method remains the signal that the file is ready, and I say so in the interface comment.

The listener runs on the thread that called the download, between two chunks. I keep it that way because the client has no notion of a user interface thread, and a slow listener simply slows its own copy. If it throws an unchecked exception, the inner catch does not take it, since that one handles only IOException. The finally block closes the streams, and the catch (Exception e) in the download method turns it into the same SYSTEM_ERROR BusinessException as other failures. That is reasonable behaviour, but it deserves a line in the comment so that nobody is surprised by it.

The failure paths otherwise stay as they are. An IOException while reading or writing still makes writeResponseBodyToDisk return false, and both methods still raise "write failed: " with the path and wrap it with their own message. Reports already delivered are not taken back, so a caller may have seen 60 percent and then gets the exception, which is an honest account of what happened.

Tests should serve bodies from a local stub server and collect the pairs. I would pin down that a body with a known length starts at zero, never decreases, ends at the total exactly once and yields no more than 101 reports. A body without a length should carry -1 in every report and end at the real size, and an empty body should give a single report. A throwing listener should surface as BusinessException, and the forms without a listener should save a file identical to the body served.

@@ -159,6 +159,15 @@
      * That URL is then fetched with plain OkHttp and no auth header, and streamed to savePath.
      */
     public void downloadProgram(Long versionId, final String savePath) {
+        downloadProgram(versionId, savePath, null);
+    }
+
+    /**
+     * Same two steps as the form without a listener, with the saved bytes reported to listener.
+     * Getting the URL reports nothing; reports start once the file itself is being saved. A null
+     * listener means no reports.
+     */
+    public void downloadProgram(Long versionId, final String savePath, DownloadProgressListener listener) {
         if (this.appToken == null || this.appToken.isExpired()) {
             this.appToken = getToken(freshEdgeClientConfig.getAppAuth());
         }
@@ -178,7 +187,7 @@
                 response.close();
                 throw new IOException(response.message() + "(" + response.code() + ")");
             }
-            if (!writeResponseBodyToDisk(response.body(), savePath)) {
+            if (!writeResponseBodyToDisk(response.body(), savePath, listener)) {
                 throw new IOException("write failed: " + savePath);
             }
         } catch (Exception e) {
@@ -200,6 +209,14 @@
      * involved.
      */
     public void downloadServerFile(String downloadUrl, String savePath) {
+        downloadServerFile(downloadUrl, savePath, null);
+    }
+
+    /**
+     * Same as the form without a listener, with the saved bytes reported to listener. A null
+     * listener means no reports.
+     */
+    public void downloadServerFile(String downloadUrl, String savePath, DownloadProgressListener listener) {
         Request downloadRequest = new Request.Builder()
                 .url(downloadUrl)
                 .addHeader("Connection", "close")
@@ -210,7 +227,7 @@
                 response.close();
                 throw new IOException(response.message() + "(" + response.code() + ")");
             }
-            if (!writeResponseBodyToDisk(response.body(), savePath)) {
+            if (!writeResponseBodyToDisk(response.body(), savePath, listener)) {
                 throw new IOException("write failed: " + savePath);
             }
         } catch (Exception e) {
@@ -340,8 +357,19 @@
         }
     }
 
+    /**
+     * Numbers the step a download has reached; progress is reported only when this number changes.
+     * A step is one whole percent when the size is known, and 256 KB when it is not.
+     */
+    private long progressStep(long savedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return savedBytes * 100 / totalBytes;
+        }
+        return savedBytes / (256 * 1024);
+    }
+
     // 将下载的文件写入到磁盘上
-    private boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, String path, DownloadProgressListener listener) {
         // Any IOException yields false instead of an exception, and both download callers turn
         // false into a "write failed" IOException. An existing file at path is overwritten.
         try {
@@ -352,18 +380,35 @@
                 // Copies in 4 KB chunks until read returns -1 at end of stream; only the bytes
                 // actually read are written each time.
                 byte[] buffer = new byte[4096];
-                body.contentLength();
+                // -1 when the response does not state its length.
+                long totalBytes = body.contentLength();
+                long savedBytes = 0;
+                long reportedBytes = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+                if (listener != null) {
+                    listener.onProgress(savedBytes, totalBytes);
+                }
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    savedBytes += read;
+                    // In a large file most chunks stay within the current step and report nothing.
+                    if (listener != null
+                            && progressStep(savedBytes, totalBytes) != progressStep(reportedBytes, totalBytes)) {
+                        listener.onProgress(savedBytes, totalBytes);
+                        reportedBytes = savedBytes;
+                    }
                 }
                 outputStream.flush();
+                // With an unknown size the last bytes may not complete a step, so report them here.
+                if (listener != null && reportedBytes != savedBytes) {
+                    listener.onProgress(savedBytes, totalBytes);
+                }
                 return true;
             } catch (IOException err) {
                 return false;
@@ -382,6 +427,19 @@
 
 
     /**
+     * Follows one download while it is being saved. It is called on the thread that started the
+     * download, first with 0 saved bytes and then at most once per step. Only the normal return of
+     * the download method means the file is complete. An unchecked exception thrown here ends the
+     * download with a SYSTEM_ERROR BusinessException.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the server does not announce the size.
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
      * The int values are what recognize sends to the server as the task status.
      */
     public enum RecognizeTaskStatus{
